The search result tests cannot always tell which kind of search was really asked. After the phone turns, the check on the new keyword accepts any order list request carrying it as an order number, and the short previews on the "all" tab send exactly that too. When a keyword finds nothing, no check says that both kinds were asked again. Picking the order number kind also has no case following it to its own list. Please have these tests distinguish a kind's full list from a preview, so that losing the picked kind makes them fail.

The check at the end of the phone-turning test is the one that bothers me most. Its comment says the order number kind picked before the turn must still be in use afterwards, yet the condition is only that some GET to /trade/order/list has orderNo equal to Bob. The javadoc on previews says the "all" tab asks the same path, with pageSize 3. Since that tab previews the kinds, a preview for the order number kind carries the keyword as orderNo as well, so the condition does not prove what the comment claims.

Take a concrete failure. Suppose the recreated screen forgets the picked kind and lands on the "all" tab. Searching Bob there probably sends a request with orderNo=Bob and pageSize=3. The present anyMatch looks only at orderNo, finds Bob and returns true, so the test passes with the kind lost. If only requests that are not previews count, that same request is skipped, the condition stays false and the wait fails as it should. A request with orderNo=Bob and any other pageSize satisfies both forms.

The file already holds the distinction I need: previews collects the requests whose pageSize is "3". What is missing is its complement. I could write the pageSize test inline in the lambda, but then the rule would stand in two places and could drift apart. I prefer to turn the existing loop into one shared method that takes which form is wanted, and let previews and a sibling called fullLists both call it. The previews method keeps its name, its result and its order, so whatever already uses it gets the same list.

Inside the loop the condition becomes a comparison between the wanted form and whether pageSize equals "3". With preview true, a request with pageSize 3 is kept, as now. With preview false, that one is dropped and the rest are kept. A request with no pageSize at all makes "3".equals(null) false, so it counts as a full list. That seems right to me, because the documented mark of a preview is the value 3, and anything without it is not a preview.

The second weak spot is the keyword that finds nothing. The wait there is described as no results in each group, but it looks for a single text view with the empty message. One group showing the message is enough, even if the other kind is never asked again. I considered counting the message views and expecting two, but whether the second group is laid out inside the window depends on how tall the first one is, and that is a fact about layout, not about searching. The requests say it more directly.

So right after Zed is searched, I want to wait until the previews include one with orderNo=Zed and one with customerName=Zed. Under the present lines a screen that sends only the first can still pass, as long as it shows the message and drops the earlier order. Under the new ones it times out on the missing customerName. I ask for at least one of each and not for an exact count, since a harmless repeat request is not what this case is about. The check on the shown message stays exactly as it is, because asking and showing are separate things.

The third gap is the order number kind itself. The turning test picks it, but goes on to check a keyword typed after the turn. A separate case can pick it, search Ann, and follow that from the routed intent to the list. I expect selectedTab to be 1, since the "all" tab probably takes index 0 and the order number kind is probably the first one after it. The default passed to getIntExtra is 0, so a missing extra cannot pass for the right answer.

In that case I also want to move to the customer tab and see a full list asked with customerName=Ann, which shows that the keyword goes along to another kind. I do not assert that no customer list is asked before the tap. A pager may load a neighbouring tab ahead of time, and whether this one does still has to be checked; forbidding it would tie the test to a loading detail nobody promises.

Matching a parameter against a keyword is now needed in several waits, so a small static helper that takes a list of requests, a parameter and a keyword keeps each condition readable. It puts the keyword on the left of equals, as the Bob check does, so a request lacking the parameter simply does not match.

What remains uncertain is the behaviour of the screens. The stricter wait after the turn assumes that the restored screen sends the new keyword to the picked kind's own list, which is what the comment there already promises. If it turns out to send only previews, the failure points at a real loss of state, and the answer is to look at the screen, not to relax the condition. No new import is needed, since lists, streams and the request type are all in use already.

@@ -141,6 +141,10 @@
         backend.answer("/trade/order/list", "{\"code\": 200, \"msg\": \"ok\", \"data\": {\"total\": 0, \"list\": []}}");
         // The search is run again from the result screen's own search box.
         searchFor(shown, "Zed");
+        // One group's empty text alone would not show that the other kind was searched again, so
+        // both kinds must have been asked for a preview of the new keyword.
+        waitFor("a preview of each kind for the new keyword",
+                () -> anyWith(previews(), "orderNo", "Zed") && anyWith(previews(), "customerName", "Zed"));
         waitFor("no results in each group", () -> {
             atScreenSize(shown);
             TextView none = findText(allResults, "找不到相关结果~");
@@ -148,6 +152,31 @@
             // a stale list cannot pass.
             return none != null && none.isShown() && findText(allResults, "ON-3001") == null;
         });
+        screen.finish();
+        search.finish();
+    }
+
+    @Test
+    public void aKeywordSearchedOnTheOrderNumberKindAsksThatKindsOwnList() throws Exception {
+        SearchActivityV2 search = openOrderSearch();
+        View root = search.getWindow().getDecorView();
+        waitForText(root, "客户");
+        tap(root, "订单号");
+        searchFor(root, "Ann");
+        Intent results = waitRouted();
+        assertEquals(results + " " + results.getExtras(), "Ann", results.getStringExtra("keyword"));
+        // The order number kind comes right after the "all" tab.
+        assertEquals(1, results.getIntExtra("selectedTab", 0));
+
+        BaseSearchResultActivity screen = start(results, BaseSearchResultActivity.class);
+        View shown = screen.getWindow().getDecorView();
+        // A preview of the "all" tab sends orderNo too, so only a full list request counts.
+        waitFor("the order number list asked", () -> anyWith(fullLists(), "orderNo", "Ann"));
+        waitForText(shown, "Flap Bag");
+
+        // The keyword goes along to the list of another kind.
+        tap(shown, "客户");
+        waitFor("the customer list asked", () -> anyWith(fullLists(), "customerName", "Ann"));
         screen.finish();
         search.finish();
     }
@@ -168,8 +197,9 @@
         waitForText(screen.get().getWindow().getDecorView(), "Flap Bag");
         searchFor(screen.get().getWindow().getDecorView(), "Bob");
         // The order-number kind picked before the turn must still be in use after it, so the new
-        // keyword is expected as orderNo.
-        waitFor("the keyword searched", () -> sent(backend, "GET", "/trade/order/list").stream().anyMatch(r -> "Bob".equals(r.getRequestUrl().queryParameter("orderNo"))));
+        // keyword is expected as orderNo in a full list request. A preview of the "all" tab sends
+        // orderNo as well and would not show that the kind was kept.
+        waitFor("the keyword searched", () -> anyWith(fullLists(), "orderNo", "Bob"));
         // The controller's activity is taken down through its whole lifecycle, since it was not
         // started through the helper.
         screen.pause().stop().destroy();
@@ -265,9 +295,24 @@
      * is how the "all" tab's previews are told apart from full list requests.
      */
     private List<RecordedRequest> previews() {
+        return orderRequests(true);
+    }
+
+    /** Returns the other order-list requests, those of a kind's own tab, in the order sent. */
+    private List<RecordedRequest> fullLists() {
+        return orderRequests(false);
+    }
+
+    /** Whether one of the requests carries the keyword as the given query parameter. */
+    private static boolean anyWith(List<RecordedRequest> requests, String parameter, String keyword) {
+        return requests.stream().anyMatch(r -> keyword.equals(r.getRequestUrl().queryParameter(parameter)));
+    }
+
+    /** Returns either the previews or the full list requests, told apart by their pageSize. */
+    private List<RecordedRequest> orderRequests(boolean preview) {
         List<RecordedRequest> out = new ArrayList<>();
         for (RecordedRequest request : sent(backend, "GET", "/trade/order/list")) {
-            if ("3".equals(request.getRequestUrl().queryParameter("pageSize"))) {
+            if (preview == "3".equals(request.getRequestUrl().queryParameter("pageSize"))) {
                 out.add(request);
             }
         }
